The archive screen view always inflates one hard-coded layout. Anyone who wants a variant of the screen, such as a denser or differently arranged layout that keeps the same widget ids, has to copy the whole binding class only to change that one resource. I would like to be able to choose the layout resource when the view is created. The existing way of creating the view should keep producing exactly today's screen, and the view should report which layout it was built from. That way callers and tests can tell variants apart without inspecting the inflated children.

Today the view is built in a fixed order. The single constructor takes a Context, calls super, and then runs initDependencies. That method swaps this instance's OnViewChangedNotifier in as the current holder, registers the view on it, looks up Cache and the ArchiveModule presenter, and restores the previous holder. The static create method then calls onFinishInflate by hand. On the first call, onFinishInflate sets the inflated flag, inflates R.layout.archive_screen as children of the view, and fires notifyViewChanged. That makes onViewChanged look up every widget field by id and finally call initialize.

The only thing tying this class to one particular screen arrangement is the literal R.layout.archive_screen inside onFinishInflate. Everything else is keyed by widget id. The lookups go through internalFindViewById, which is a plain findViewById over the view's own children. The binding code therefore does not care which layout file produced those children, only that the ids are there. The hard-coded resource is the gap. A second arrangement of the same screen would need a second copy of the class, with the same notifier wiring, the same dependency injection and the same twenty-odd lookups, differing in a single token.

I want the resource to become a per-instance value chosen at construction time. I will store it in a final int field next to the inflated flag. The existing one-argument constructor will delegate to a new two-argument constructor, passing R.layout.archive_screen. The two-argument constructor does what the old one did: super(context), then initDependencies. It also assigns the field before anything else can read it. R.layout.archive_screen is a static field, so passing it as an argument to this(...) is legal whether or not the R class is final. onFinishInflate then inflates layoutResId instead of the literal.

I considered making the resource a protected or overridable method instead, so a subclass could return another id. The class is final, though, and it is built by create rather than subclassed, so an overridable hook would go against how the class is already meant to be used. A setter is worse, because the layout is inflated exactly once, guarded by the inflated flag. A setter called after onFinishInflate would silently do nothing, and one called before it would make the order of calls matter. Fixing the value in the constructor and keeping the field final removes that whole class of mistake.

create gets the same treatment. create(Context) becomes a one-line delegate to create(Context, int) with R.layout.archive_screen, and the new overload holds the old body. It constructs the instance with the given layout, calls onFinishInflate by hand, and returns the already bound view. I keep the comment explaining why onFinishInflate is invoked manually, because it is still true for both paths. The return type stays ArchiveView, so the factory call in ArchiveView, which passes only the app context, compiles as before. It also gets the same inflated, bound, initialized view from the same layout as today.

A small public getter returns the stored resource. That is the part of the request about the view reporting which layout it came from. It lets a caller or a test check the variant directly instead of inferring it from which children happen to exist. It is read-only and adds no way to change the layout after construction.

The comments have to follow the code. The header of the file states that onFinishInflate inflates R.layout.archive_screen. That is now only the default, so I reword it to say the given layout is inflated, with archive_screen unless create received another resource. The comment at the end of onViewChanged already says that an id missing from the layout leaves its field null. That sentence matters more once other layouts can be supplied, so I extend it to say so. The rest of the binding stays as it is. The new field also gets a doc comment stating the same-ids requirement.

The main edge case is a replacement layout that lacks some id. Suppose a layout resource passed to create has everything except R.id.progressBar. With the present lines that layout cannot be used at all. With the new lines it inflates, findViewById returns null for that id, progressBar is assigned null, and initialize runs with that field null. Whether initialize tolerates that depends on ArchiveView and probably still has to be checked for any variant someone adds. That is why I state the requirement plainly rather than trying to detect it here. The opposite mismatch also stays as it is. If a variant puts a different widget type at an id, the explicit cast in onViewChanged throws ClassCastException, as the comment in internalFindViewById already describes.

A resource id of 0, or any id that is not a layout, is not something I guard against. Inflation will probably fail with the framework's own resource exception inside onFinishInflate, which already happens in create. That is loud enough and points at the right place. Adding my own check would duplicate what the inflater reports.

Ordering needs one thought. initDependencies runs before onFinishInflate, and neither it nor the injected Cache or ArchiveModule lookups use the layout, so assigning the field before or after initDependencies makes no functional difference. I assign it first anyway. If the dependency setup ever triggers an early onFinishInflate, the field will already hold the right resource. For a final field, Java also requires the assignment on every constructor path, and the delegation from the one-argument constructor guarantees that.

Here is what the change means for two calls. ArchiveViewImpl.create(context) today inflates R.layout.archive_screen, binds every field, and calls initialize. Afterwards it does exactly the same, and getLayoutResId returns R.layout.archive_screen. create(context, someVariant) has no counterpart today. Afterwards it inflates someVariant once. A second, manual call to onFinishInflate still only reaches super because of the inflated flag, the fields are bound from the variant's children, and getLayoutResId returns someVariant.

A test should pin down three things. First, create(Context) and create(Context, R.layout.archive_screen) yield views whose getLayoutResId are equal and whose bound fields are non-null for the ids archive_screen contains. Second, a view built with another layout reports that layout and has its fields bound from it. Third, calling onFinishInflate twice on a created view does not inflate the layout a second time, whichever resource it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds the archive screen view in the AndroidAnnotations style. The constructor registers this
  * view on its own OnViewChangedNotifier and injects Cache and the ArchiveModule presenter.
- * onFinishInflate then inflates R.layout.archive_screen into the view once and notifies, so
- * onViewChanged binds every widget field by id and calls initialize. create runs this whole
+ * onFinishInflate then inflates the view's layout resource into the view once and notifies, so
+ * onViewChanged binds every widget field by id and calls initialize. The layout is
+ * R.layout.archive_screen unless another resource with the same ids was passed to the constructor
+ * or to create; getLayoutResId reports which one was used. create runs this whole
  * sequence, so the view it returns is already bound; internalFindViewById is the lookup the finder
  * uses, searching this view's own children.
  */
@@ -38,9 +40,23 @@
      * Set on the first onFinishInflate call, so later calls skip inflation and only reach super.
      */
     private boolean inflated = false;
+    /**
+     * The layout inflated by onFinishInflate. R.layout.archive_screen unless a constructor or create
+     * was given another layout; a replacement has to use the same widget ids for binding to work.
+     */
+    private final int layoutResId;
     
     public ArchiveViewImpl(Context context) {
+        this(context, R.layout.archive_screen);
+    }
+    
+    /**
+     * Builds the view around layoutResId instead of R.layout.archive_screen, for variants of the
+     * screen that keep the same widget ids. The layout is inflated by onFinishInflate, not here.
+     */
+    public ArchiveViewImpl(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         initDependencies();
     }
     
@@ -59,7 +75,15 @@
     }
     
     public static ArchiveView create(Context context) {
-        ArchiveViewImpl view = new ArchiveViewImpl(context);
+        return create(context, R.layout.archive_screen);
+    }
+    
+    /**
+     * Like create(Context), but inflates layoutResId in place of R.layout.archive_screen. The view
+     * it returns is already bound; fields whose ids the layout lacks stay null.
+     */
+    public static ArchiveView create(Context context, int layoutResId) {
+        ArchiveViewImpl view = new ArchiveViewImpl(context, layoutResId);
         // Called by hand because this view is built in code rather than inflated from XML, so
         // Android would not call onFinishInflate for it.
         view.onFinishInflate();
@@ -92,7 +116,8 @@
         mainToolbar = (Toolbar) finder.internalFindViewById(R.id.toolbar);
         pathField = (MaterialEditText) finder.internalFindViewById(R.id.pathField);
         // initialize runs only after every field above is assigned, so it can use any of them. An
-        // id missing from the layout leaves its field null.
+        // id missing from the layout leaves its field null, which matters most for a layout passed
+        // to create in place of R.layout.archive_screen.
         initialize();
     }
     
@@ -102,7 +127,7 @@
             inflated = true;
             // Inflates the layout as children of this view; notifyViewChanged has to come after it
             // so the finder can find those children.
-            inflate(getContext(), R.layout.archive_screen, this);
+            inflate(getContext(), layoutResId, this);
             injectionHelper.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -115,4 +140,12 @@
         // explicit cast in onViewChanged, not here.
         return (T) findViewById(id);
     }
+    
+    /**
+     * The layout resource this view inflates: R.layout.archive_screen unless another was given to
+     * the constructor or to create.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
 }
